The initial data job finishes with the same bare success whatever happens in its app update check. Code that observes the job cannot tell whether the check was skipped because an earlier run already completed it, whether it failed, or whether it succeeded. It also cannot tell when a summary was fetched but nobody was subscribed to receive it, and that summary is lost.

Let the finished job tell its observers which of these four cases occurred. The job must still always end in success, and when the check runs and who receives the summary must stay as they are.

The last part of `doWork()` has four different endings, and all of them look the same from outside. If `TemporaryStorage.isUpdateRequested` is already true, the method returns `Result.success()` before any check. Otherwise it calls `checkForUpdate()`, and both a `UIResultWrapper.Success` and any other result lead to another plain `Result.success()`. Inside the success branch there is a further split on whether `EventBus` has a subscriber for `AppUpdateSummary`, and that split leaves no trace either.

The case that matters most is the one without a subscriber. The flag is set to true before the subscriber test, so when `hasSubscriberForEvent` returns false the summary is dropped and later runs stop at the early return. The existing comment says exactly this. The job knows that it happened, but nothing else can find out, so no screen can react, for example by clearing the flag and scheduling the job again once it is ready to listen.

WorkManager already has a channel for this. `Result.success` has an overload that takes a `Data` object, and observers read it from `WorkInfo.outputData` once the work has succeeded. I only need one string entry under a fixed key, with one value for each ending. `AppActivity` builds a `OneTimeWorkRequest` for this worker, so the job runs as ordinary one-time work whose output can be observed, and the way that request is built does not have to change.

I considered using the result type itself, with `Result.failure()` for a failed check or `Result.retry()` for a lost summary. Both would change behaviour. A failure would mark the whole job as failed although the prefetch calls before the check may have done their work, and a retry would run those calls again just to stop at the early return while the flag is still set. The present contract is that every return reports success, and I want to keep it and add detail to it.

Posting the summary as a sticky event is the other idea that the code suggests. That would change who receives it and when: a subscriber that registers for sticky events much later would get an old summary, and somebody would have to remove it. It may be worth doing some day, but it is a decision about delivery, whereas what is missing here is information. Reporting the outcome leaves the flag and the posting exactly as they are.

For the values I use `skipped`, `failed`, `delivered` and `undelivered`. A single boolean would not be enough, because a skipped check and a failed check call for different reactions: after a skip the flag is set and the next run skips again, while after a failure the flag is still false and the next run tries again. The key and the values are public constants in a companion object, so observers do not have to repeat the strings. WorkManager stores output data with the finished work, so the strings should stay stable once they are in use.

In the code, the outcome starts as `UPDATE_CHECK_FAILED` right after the check and is overwritten only inside the success branch. That keeps the existing `if (result is UIResultWrapper.Success)` test and its smart cast to `result.value` untouched. A small private function builds the result for both returns, so the key is written in one place. The only new import is `workDataOf`, from the same library as the worker classes.

Take a run where the flag is false, the check gives a `UIResultWrapper.Success` and nobody is subscribed. Today the flag becomes true, the summary disappears and the output data is empty. With the new lines the flag becomes true and the summary is still dropped, but the output holds `update_check_outcome` with the value `undelivered`. If the job then runs again in the same process and nothing has reset the flag, it returns early: today that is another empty success, and afterwards it carries `skipped`.

Some limits need to be clear. If the work is cancelled or a call throws, `doWork()` never reaches either return, so there is no outcome to read, and an observer has to accept a missing value. `delivered` means that the summary was posted while a subscriber was registered; it does not promise that the subscriber showed anything. The prefetch calls stay out of the report, since their return values are deliberately discarded, and I say so in the comments.

A test should pin down all four values together with the flag afterwards: true and unchanged for `skipped`, false for `failed`, and true for both `delivered` and `undelivered`. It should also check that each ending is still a success, and that the summary is posted only in the `delivered` case. Any test that compares the result with an empty `Result.success()` will have to expect the output data instead, because equality of success results takes that data into account.

@@ -4,8 +4,8 @@
  * reasons if none are cached and the unseen notification count. The calls run one after another in
  * one coroutine, with 200 ms pauses before the later ones. Last, it checks for an app update
  * unless TemporaryStorage says one was already found, and hands a successful summary to any
- * EventBus subscriber. Every return reports success, and the results of the earlier calls are not
- * inspected.
+ * EventBus subscriber. Every return reports success, with output data that says how the update
+ * check ended. The results of the earlier calls are neither inspected nor reported.
  */
 package com.zallelix.yodayo.services.initialData
 
@@ -13,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.zallelix.yodayo.rest.api.appUpdate.YoAndroidApiRepository
 import com.zallelix.yodayo.rest.api.imageGeneration.YoImageGenerationRepository
 import com.zallelix.yodayo.rest.api.notifications.YoNotificationRepository
@@ -37,6 +38,34 @@
     context: Context,
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
+
+    companion object {
+        /**
+         * Key in the output data of the finished work. Its value is one of the UPDATE_ constants
+         * below. It is missing when the work was cancelled or ended with an exception.
+         */
+        const val KEY_UPDATE_CHECK_OUTCOME = "update_check_outcome"
+
+        /**
+         * An earlier run had already completed the check, so this run made none.
+         */
+        const val UPDATE_CHECK_SKIPPED = "skipped"
+
+        /**
+         * The check gave no successful result; the next run tries again.
+         */
+        const val UPDATE_CHECK_FAILED = "failed"
+
+        /**
+         * The summary was posted while at least one subscriber was registered.
+         */
+        const val UPDATE_SUMMARY_DELIVERED = "delivered"
+
+        /**
+         * The check succeeded, but nobody was subscribed and the summary was dropped.
+         */
+        const val UPDATE_SUMMARY_UNDELIVERED = "undelivered"
+    }
 
     /**
      * Shared ImageGenerationManager passed to the model, selection and UI-state use cases so they
@@ -67,7 +96,8 @@
 
     /**
      * Return values of the prefetch calls are discarded; they matter only for their side effects,
-     * such as filling caches.
+     * such as filling caches. Only the outcome of the update check is reported, under
+     * KEY_UPDATE_CHECK_OUTCOME in the output data.
      */
     override suspend fun doWork(): Result {
 
@@ -89,18 +119,29 @@
 
         // Once the flag is set, later runs stop here; it is set only below on a Success result, so
         // a failed check is retried on the next run.
-        if (TemporaryStorage.isUpdateRequested) return Result.success()
+        if (TemporaryStorage.isUpdateRequested) return successWithOutcome(UPDATE_CHECK_SKIPPED)
         delay(200)
         val result = appUpdateCheckRequest.checkForUpdate()
+        var updateOutcome = UPDATE_CHECK_FAILED
         if (result is UIResultWrapper.Success) {
             TemporaryStorage.isUpdateRequested = true
             // With no subscriber the summary is dropped, not queued, yet the flag above stays set,
             // so it is not checked again.
             if (EventBus.getDefault().hasSubscriberForEvent(AppUpdateSummary::class.java)) {
                 EventBus.getDefault().post(result.value)
+                updateOutcome = UPDATE_SUMMARY_DELIVERED
+            } else {
+                updateOutcome = UPDATE_SUMMARY_UNDELIVERED
             }
         }
-        return Result.success()
+        return successWithOutcome(updateOutcome)
+    }
+
+    /**
+     * The work always succeeds; the outcome only tells observers how the update check ended.
+     */
+    private fun successWithOutcome(outcome: String): Result {
+        return Result.success(workDataOf(KEY_UPDATE_CHECK_OUTCOME to outcome))
     }
 
 }
